The card form tests only ever answer the camera with a photo. Nothing checks what happens when the user backs out of the camera without taking one. That cancelled capture should count as a missing photo. The form should stop with the usual alert and post nothing, rather than crashing or submitting an empty image.

The photograph helper always clicks the image view and then answers the started request with Activity.RESULT_OK and an Intent carrying a blue bitmap under "data". The missing-photo case in formMissingARequiredFieldOrAPhotoPostsNothing covers only a utility bill that was never requested at all. No test covers the camera coming back with RESULT_CANCELED and no bitmap, which is what happens when someone opens the camera and presses back. That path is the riskier one. The form's result handling probably reads the "data" extra. If it does not check the result code, it could fail on the missing extra or keep some placeholder image that the photo check then treats as supplied.

I want a companion to photograph that performs the same click and takes the same request but answers it with RESULT_CANCELED and a bare new Intent(). I use a separate helper rather than adding a result-code parameter to photograph. A cancelled answer has no bitmap, so the width argument would be meaningless, and the existing call sites stay as they are. I pass an empty Intent instead of null so the test probes the missing-extra case and not a null-intent case that the platform would not normally deliver from a camera.

The new test fills all three text fields so the fields check cannot fire. It takes a real Photo ID 40 pixels wide, then cancels the utility bill capture and taps Submit. Today the only route to the photo alert is never clicking ivUtility. Under the new test, clicking it and cancelling must give the identical message, "You must provide both a Photo ID and a Utility Bill.". StandInServer.forms() must stay empty, which pins down that nothing reached the server.

No existing check is loosened. The header comment still describes the helpers accurately, since photograph continues to supply photos by answering the camera request. If the form turns out to mishandle the cancelled result, this test is where that shows up.

@@ -59,6 +59,16 @@
         Bitmap photo = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /**
+     * Clicks the image view and answers the camera request with RESULT_CANCELED and no bitmap, as
+     * when the user backs out of the camera without taking a picture.
+     */
+    private void cancelPhotograph(int imageView) {
+        form.findViewById(imageView).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
@@ -127,4 +137,19 @@
         assertNotNull(awaitDialog("Error"));
         assertTrue(StandInServer.forms().isEmpty());
     }
+
+    @Test
+    public void cancelledPhotoCountsAsMissing() {
+        // All fields are filled, so only the photo check can stop the form. The utility bill
+        // capture is cancelled, which must leave that photo missing rather than supplied.
+        fill(R.id.txtFirstName, "Ada");
+        fill(R.id.txtLastName, "Lovelace");
+        fill(R.id.txtEmailAddress, "ada@example.org");
+        photograph(R.id.ivPhotoID, 40);
+        cancelPhotograph(R.id.ivUtility);
+        tap(form, "Submit");
+        assertEquals("You must provide both a Photo ID and a Utility Bill.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(StandInServer.forms().isEmpty());
+    }
 }
